A banner card whose type the adapter has no content for keeps whatever its reused holder showed before. The icon, title, description and button text then belong to an earlier card, while a tap on "go" reports the new one, so a user can agree to one thing and trigger another.

Such a card should come up empty: no icon, no title, no description and no "go" text, and therefore no taps reaching the listener. A holder that has been emptied must show a later card in full. Notification and firmware cards should look and behave as they do today.

onBindView sets holder.card to the new card first and then branches on data.type. The NotificationEnableTip branch fills the icon, the title, the description and tvGo, and makes the description visible. The FirmwareUpdateTip branch fills the icon, the title and tvGo, and hides the description. The else branch does nothing, so for any other type the card changes but the views do not. The comment above the method says as much: those types leave the views as an earlier bind set them.

That is harmful because holders are reused and because the click handler reads the holder's current card. The handler on tvGo calls clickListener with card, and card is always the latest one bound. After a bind through the else branch, the text the user reads and the card the listener receives come from two different binds. If the holder is fresh, the user sees whatever the layout contains by default, and a tap still reports the card.

Take a holder that is first bound to a NotificationEnableTip card and then to a card of some unlisted type. Under the present lines the second bind leaves banner_notification_ico, the title state_notification_permission_disable, its description and the enable label on screen. A tap on that label hands the unlisted card to the listener. Under the new lines the second bind removes the icon background, sets the title text to null, and hides both the description and tvGo. There is then nothing stale to read and no label to tap.

The cause is that each branch decides for itself which views to touch, and nothing ensures that a bind covers all four. I could simply put four calls into the else branch, but hiding tvGo there creates a new obligation: both other branches must show it again. The description already has that kind of coupling, and its comment explains that visibility is set in each branch because the other branch hides it. With a second view in the same position, I prefer to keep the rule in one place instead of repeating it per type.

So I give ItemHolder two methods. showContent takes the resource ids for the icon, the title, the description and the button text, and it sets every view, including the visibility of the description and of tvGo. clearContent empties every view. The when in onBindView then only states what each type shows, and its else branch calls clearContent. The description parameter is nullable, and null means that the type has no description, which is the firmware case. A future type has to supply all the ids, so it cannot forget a view.

I considered dropping unlisted cards from the list before it reaches BannerAdapter. That would avoid an empty page, but it changes the item count and the positions, and the adapter is built directly from model.items, so the banner would stop matching the model. I also considered hiding the root view of the item. The page would still take up its place in the banner, so that gains little over emptying the four views. Throwing on an unlisted type is worse still, because the present else branch clearly tolerates such a type.

The order of binds is the main edge case. Suppose a holder goes from an unlisted type to FirmwareUpdateTip. showContent sets banner_fw_watch_ico, fw_update_available and upgrade, keeps the description hidden because descRes is null, and shows tvGo again. If the holder then gets a NotificationEnableTip card, the description text is set and becomes visible. For these two types the resources and the description's visibility are the same as today. The one extra call is show() on tvGo, which has no visible effect as long as the layout leaves that view visible, as it probably does.

For clearing I rely on small platform facts. Calling setBackgroundResource with 0 removes the background, which undoes exactly what the other branches set on icon. Assigning null to the title's text leaves it empty. hide() is already used on tvBannerDesc; it probably sets the view to GONE, and it should be checked that it accepts tvGo in the same way. A hidden view receives no touch clicks, so the handler itself needs no condition on the type.

For callers, setClickListener keeps its signature, and the view binder that passes cardClickListener to it still gets taps from both known types. What changes is that a card of an unlisted type can no longer be tapped. Its comment should say so, because someone adding a type would otherwise wonder why the listener stays silent. The header comment and the comment on onBindView also need to describe the emptied card. Whether BannerItemCard.Type has further values today still has to be checked, but the else branch should be right either way.

A test should bind one holder several times instead of using a fresh holder for each case, since the fault only shows on reuse. Binding notification, then an unlisted type, then firmware should pin three states: all four views filled, all four empty with tvGo hidden, and then the firmware content with tvGo visible and the description hidden. Going from an unlisted type to notification should bring the description back. Clicking tvGo after the firmware bind should deliver the firmware card, which confirms that the holder's card still follows each bind.

@@ -2,7 +2,8 @@
  * Renders BannerItemCard entries as banner cards and forwards taps on each card's "go" text to one
  * callback stored on the adapter. onCreateHolder inflates a fresh binding for each holder, and
  * onBindView records the card on the holder and fills the icon, title, description and button text
- * according to the card's type. Each holder registers its debounced click handler once, when it is
+ * according to the card's type, or empties the card when the adapter has no content for that type.
+ * Each holder registers its debounced click handler once, when it is
  * created. That handler reads the holder's current card and the adapter's clickListener only at
  * tap time, so a listener set after holders already exist still receives taps.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Taps on a card's "go" text go to [listener] (null: ignored).
+     * Taps on a card's "go" text go to [listener] (null: ignored). A card whose type has no content
+     * here shows no "go" text and so sends no taps.
      */
     fun setClickListener(listener: ((BannerItemCard) -> Unit)?) {
         // Wraps a non-null listener in a lambda that drops taps whose card is null; passing null
@@ -48,33 +50,27 @@
     }
 
     /**
-     * Types other than the two listed leave the holder's views as an earlier bind set them.
+     * Types other than the two listed empty the card, so a reused holder keeps nothing of the card
+     * it showed before.
      */
     override fun onBindView(holder: ItemHolder, data: BannerItemCard, position: Int, size: Int) {
         holder.card = data
         when (data.type) {
-            BannerItemCard.Type.NotificationEnableTip -> {
-                holder.viewBinding.run {
-                    icon.setBackgroundResource(R.mipmap.banner_notification_ico)
-                    title.setText(R.string.state_notification_permission_disable)
-                    tvBannerDesc.setText(R.string.state_notification_permission_disable_desc)
-                    tvGo.setText(R.string.enable)
-                    // Visibility is set explicitly in each branch because holders are reused and
-                    // the other branch hides the description.
-                    tvBannerDesc.show()
-                }
-            }
+            BannerItemCard.Type.NotificationEnableTip -> holder.showContent(
+                iconRes = R.mipmap.banner_notification_ico,
+                titleRes = R.string.state_notification_permission_disable,
+                descRes = R.string.state_notification_permission_disable_desc,
+                goRes = R.string.enable
+            )
 
-            BannerItemCard.Type.FirmwareUpdateTip -> {
-                holder.viewBinding.run {
-                    icon.setBackgroundResource(R.mipmap.banner_fw_watch_ico)
-                    title.setText(R.string.fw_update_available)
-                    tvGo.setText(R.string.upgrade)
-                    tvBannerDesc.hide()
-                }
-            }
+            BannerItemCard.Type.FirmwareUpdateTip -> holder.showContent(
+                iconRes = R.mipmap.banner_fw_watch_ico,
+                titleRes = R.string.fw_update_available,
+                descRes = null,
+                goRes = R.string.upgrade
+            )
 
-            else -> {}
+            else -> holder.clearContent()
         }
     }
 
@@ -91,5 +87,37 @@
                 this@ItemAdapter.clickListener?.invoke(card)
             }
         }
+
+        /**
+         * Fills the card from resource ids; a null [descRes] means the card has no description.
+         */
+        fun showContent(iconRes: Int, titleRes: Int, descRes: Int?, goRes: Int) {
+            viewBinding.run {
+                icon.setBackgroundResource(iconRes)
+                title.setText(titleRes)
+                tvGo.setText(goRes)
+                // Visibility is set on every call because holders are reused and an earlier bind
+                // may have hidden either view.
+                tvGo.show()
+                if (descRes != null) {
+                    tvBannerDesc.setText(descRes)
+                    tvBannerDesc.show()
+                } else {
+                    tvBannerDesc.hide()
+                }
+            }
+        }
+
+        /**
+         * Empties the card; the hidden "go" text cannot be tapped.
+         */
+        fun clearContent() {
+            viewBinding.run {
+                icon.setBackgroundResource(0)
+                title.text = null
+                tvBannerDesc.hide()
+                tvGo.hide()
+            }
+        }
     }
 }
